When an image download fails, the only trace is a bare stack trace on standard error that does not name the URL. A body that does not decode leaves no trace at all. Listeners still receive a null bitmap. Failures should show up in logcat with the URL and the outcome.

Both returnBitMap overloads catch MalformedURLException and IOException and only call e.printStackTrace(). Then they store the result in the bitmap field and send a message anyway: RETURN_SUCCESS in the one-argument form, and the caller's code in the other. Three outcomes look the same to a subscriber: a wrong URL, a network error, and a body that BitmapFactory cannot decode. Each one becomes a post with a null bitmap. The printed stack trace does not mention the URL, and a decode failure prints nothing, because decodeStream just returns null.

I want one logcat warning per failure, tagged with the class name. It should carry the URL and, where there is one, the exception. That way the stack trace stays in the log and is tied to the request. After the try block, one more warning should fire whenever the result is null, so a message carrying null is always explained. This also covers the silent decode case. For the overload that takes a message code, that warning also records the code. This matters because the code chooses the handler branch. I use the fully qualified android.util.Log, the same way the file already writes android.os.Message in the handler, so no new import is needed. Failures still post, and the field and message order stay as they are.

Take "ftp//bad" passed to urlToBitMap with a tag. Today the only output is an untagged MalformedURLException stack trace, and then RETURN_SUCCESS posts null. With the new lines, logcat shows "malformed image url: ftp//bad" with the exception, then "no bitmap for ftp//bad, posting RETURN_SUCCESS with null", and the post is the same as before. A reachable URL that serves HTML raises no exception, so today nothing is logged. Now it gives only the null-bitmap warning. For the overload called with TYPE_LOGO, that warning reads "..., sending code 10 with null".

A null URL makes new URL throw MalformedURLException, and the concatenation logs "null", so this case is covered. A test should check that a failing download still sends exactly one message with a null bitmap field, and that successful downloads log nothing.

@@ -238,9 +238,12 @@
             conn.disconnect();
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.w("DownLoadImgUtil", "malformed image url: " + url, e);
+        } catch (IOException e) {
+            android.util.Log.w("DownLoadImgUtil", "failed to download image: " + url, e);
+        }
+        if (bitmap == null) {
+            android.util.Log.w("DownLoadImgUtil", "no bitmap for " + url + ", posting RETURN_SUCCESS with null");
         }
         this.bitmap = bitmap;
         mHandler.obtainMessage(RETURN_SUCCESS).sendToTarget();
@@ -265,9 +268,12 @@
             conn.disconnect();
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.w("DownLoadImgUtil", "malformed image url: " + url, e);
+        } catch (IOException e) {
+            android.util.Log.w("DownLoadImgUtil", "failed to download image: " + url, e);
+        }
+        if (bitmap == null) {
+            android.util.Log.w("DownLoadImgUtil", "no bitmap for " + url + ", sending code " + what + " with null");
         }
         this.bitmap = bitmap;
         mHandler.obtainMessage(what).sendToTarget();
